Tapping a free note frame twice in quick succession, or tapping one free frame and then another before the first finishes applying, stacks a second loading dialog on top of the first. Only the most recent dialog is remembered in the shared state, so once the result arrives only that one is dismissed and the earlier dialog stays on screen with nothing left to close it. A repeated tap on the same frame also throws away the work already in progress and starts over. Each tap should leave exactly one loading dialog, and a repeated tap on the frame already being applied should change nothing.

For an unlocked frame, the handler assigns a fresh NoteFrameLoadingDialog to dialog.value and shows it through the fragment's child fragment manager. It then cancels whatever Job is stored in noteViewModel.useFrameJob, launches a new UseFrameCoroutine, and stores that job back on the view model. Whatever dialog.value held before is simply overwritten. According to the header comment, EditResultHandler dismisses the dialog found in the same MutableState once the view model emits a result, so only the newest dialog can ever be closed.

That causes trouble in two cases. DialogFragment.show commits a fragment transaction that runs asynchronously, so a fast double tap can reach the adapter twice before the first dialog is on screen and blocking input. Take a double tap on free frame A. Today the first tap shows dialog one and launches job one. The second tap shows dialog two, cancels job one and launches job two. When job two's result comes in, dialog two is dismissed and dialog one stays up for good. The second case is tapping A and then B. Today that also leaves A's dialog orphaned and switches the work over to B. Switching to B is the correct outcome. The orphaned dialog is not.

I want two rules in the free-frame path. First, the dialog that is currently stored is dismissed before a new one replaces it, so there is never more than one. Second, a tap on the frame whose job is still active returns without doing anything. The obvious alternative is to skip every tap while any useFrameJob is active. That contradicts the existing comment, which says only the latest tap should keep running, and it would stop the user from changing their mind and picking B. So the early return applies only when the tapped entity is the one already being applied.

To know which entity is in flight, the handler has to remember it. The fragment builds one EntityClickHandler and hands it to the adapter, which reuses it for every tap, so a private field on the handler is enough. I record the entity just before launching the coroutine. The duplicate check then needs three things to hold: the stored job is not null, it reports isActive, and the remembered entity equals the tapped one. I use Intrinsics.areEqual instead of reference identity. If the list is resubmitted with equal but new instances, a repeated tap is still recognised, and when equals is not overridden it falls back to identity anyway. Once the job has finished, or after it has been cancelled by a tap on another frame, isActive is false. So tapping the same frame again after its result has arrived applies it normally, just as it does today.

To dismiss the previous dialog I use dismissAllowingStateLoss, and only if the dialog isAdded. EditResultHandler has probably already dismissed the dialog from a finished attempt without clearing the state, and dismissing a fragment that is no longer attached would be pointless. Allowing state loss matters because the tap can arrive while the fragment is saving its state, and a plain dismiss would throw in that case. The new dialog is still created and shown exactly as before, so EditResultHandler keeps finding it in dialog.value.

The free-frame body has grown beyond what reads well inside the three-way branch in invoke, so I move it into a private method on the handler that uses this.fragment. The ad branch and the pro-screen branch stay as they are. The rewarded-ad request with DeleteEntityAction and the startActivityForResult call with request code 301 do not change. Neither path shows a loading dialog, and neither touches the remembered entity. The unused DEFAULT_INDEX local in invoke stays where it is.

With the new lines, the double tap on A works like this. The first tap dismisses nothing because dialog.value is empty or its dialog is no longer added. It shows dialog one, records A and launches job one. The second tap finds job one active with A remembered and returns. There is one dialog and one job, and the result closes the dialog. For A then B, the second tap sees that the remembered entity differs. It dismisses dialog one, shows dialog two, cancels job one, records B and launches job two. Only dialog two remains for EditResultHandler to close.

One edge case is a cancelled job one. It will probably not emit a result, and the view model's state stays as the coroutine leaves it, which this change does not alter. Another is a tap on B arriving after job one has completed but before EditResultHandler has dismissed dialog one. The isAdded check then dismisses it here instead, and the later dismissal targets dialog two, which is what is wanted. The header comment now describes these rules, so the pairing with EditResultHandler stays documented.

A test should drive the handler twice with the same free entity while the first job is still active. It should assert that the child fragment manager ends up holding one NoteFrameLoadingDialog and that useFrameJob is the job from the first tap. A second test should tap two different free entities and check three things: the first dialog is dismissed, the first job is cancelled, and dialog.value holds the second dialog. A third should confirm that a tap on the same entity after its job completes launches a new job.

@@ -4,7 +4,9 @@
  * DeleteEntityAction as its callback, and any other locked frame opens the pro screen with request
  * code 301. The loading dialog it puts into the shared MutableState is later dismissed by
  * EditResultHandler once the view model's state emits a result, so both handlers must be built
- * with the same MutableState.
+ * with the same MutableState. A loading dialog still held in that state is dismissed before a new
+ * one replaces it, so at most one is ever on screen, and a repeated tap on the free frame that is
+ * still being applied is ignored instead of restarting the attempt.
  */
 package com.dornenex.toxx.app.note;
 
@@ -31,6 +33,9 @@
     public final MutableState<DialogFragment> dialog;
     public final NoteFrameListFragment fragment;
     public final Context context;
+    // The free frame whose useFrameJob was launched most recently; used together with the job's
+    // state to recognise a repeated tap on a frame that is still being applied.
+    private NoteFrameEntity pendingEntity;
 
     public EntityClickHandler(MutableState<DialogFragment> dialog,NoteFrameListFragment fragment, Context context){
         super(1);
@@ -48,20 +53,7 @@
         ProductInfo productInfo = entity.product;
         if (!productInfo.locked) {
             // Free frame: show the dialog and apply the frame, replacing any pending attempt
-            dialog.value = (DialogFragment) new NoteFrameLoadingDialog();
-            DialogFragment dialogFragment = dialog.value;
-            if (dialogFragment != null) {
-                dialogFragment.show(fragment.getChildFragmentManager(), null);
-            }
-
-            TimerListViewModel2 noteViewModel = fragment.getNoteViewModel();
-            // Cancelling the previous job before launching keeps only the latest tap running; the
-            // new Job is stored back on the view model so the next tap can cancel it in turn.
-            Job useFrameJob = noteViewModel.useFrameJob;
-            if (useFrameJob != null) {
-                useFrameJob.cancel(null);
-            }
-            noteViewModel.useFrameJob = AppUtilsKt.launch(ViewModelKt.getViewModelScope(noteViewModel), null, 0, new UseFrameCoroutine(noteViewModel, entity, null), 3, null);
+            applyFreeFrame(entity);
         } else if (productInfo.unlockByAds) {
             // unlockByAds is only consulted for locked frames; no loading dialog is shown on this
             // path.
@@ -73,4 +65,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyFreeFrame(NoteFrameEntity entity) {
+        final NoteFrameListFragment fragment = this.fragment;
+        TimerListViewModel2 noteViewModel = fragment.getNoteViewModel();
+        Job useFrameJob = noteViewModel.useFrameJob;
+        // A second tap on the frame that is still being applied changes nothing: its dialog is
+        // already up and restarting the job would only throw away the work in progress.
+        if (useFrameJob != null && useFrameJob.isActive() && Intrinsics.areEqual(pendingEntity, entity)) {
+            return;
+        }
+
+        // EditResultHandler only dismisses the dialog held in the shared state, so a dialog that
+        // is replaced there without being dismissed first would stay on screen.
+        DialogFragment previous = dialog.value;
+        if (previous != null && previous.isAdded()) {
+            previous.dismissAllowingStateLoss();
+        }
+        dialog.value = (DialogFragment) new NoteFrameLoadingDialog();
+        DialogFragment dialogFragment = dialog.value;
+        if (dialogFragment != null) {
+            dialogFragment.show(fragment.getChildFragmentManager(), null);
+        }
+
+        // Cancelling the previous job before launching keeps only the latest tap running; the
+        // new Job is stored back on the view model so the next tap can cancel it in turn.
+        if (useFrameJob != null) {
+            useFrameJob.cancel(null);
+        }
+        pendingEntity = entity;
+        noteViewModel.useFrameJob = AppUtilsKt.launch(ViewModelKt.getViewModelScope(noteViewModel), null, 0, new UseFrameCoroutine(noteViewModel, entity, null), 3, null);
+    }
 }
